Image attribute values ending in ".jpeg" are rejected as a type error, although ".jpg" names the same format and is accepted. Accept ".jpeg" in any letter case wherever ".jpg" passes, so users need not rename valid pictures. All other values should get today's result.

For types 7 and 19 the check takes the last four characters of the value and compares them, ignoring case, with ".JPG" and ".GIF". That fixed width is the cause of the gap: a five-character extension can never match. For "photo.jpeg" the slice is "jpeg", without its dot, so both comparisons fail and the entry gets a TYPE_ENUM error. Adding a third comparison against ".JPEG" to the same slice would change nothing, because four characters never equal five.

I take the extension from the last dot to the end of the value instead of cutting a fixed length. "photo.jpeg" then yields ".jpeg" and passes, while "photo.jpg" yields ".jpg" under both the old and the new lines and keeps passing. Slicing a second time with five characters would also work, but it needs its own length handling: a four-character value such as ".jpg" would throw on the longer slice. The accepted endings move into a small private method, so the condition reads as one question and the list sits in one place.

The existing error path still matters. Today a value shorter than four characters makes substring throw, and the catch reports a type error. With the new lines a value without a dot gives lastIndexOf a result of -1, and substring throws in the same family of exceptions, so "jpg" is still a type error. A value ending in a bare dot yields "." and is refused. None of the accepted endings has a second dot, so everything that ended in ".jpg" or ".gif" before still matches. The comment about four characters becomes false and has to be rewritten.

A test should pin down "photo.jpeg" and "photo.JPEG" as valid for both type numbers, "photo.jpg" and "photo.gif" as still valid, and "photo.png", "jpeg" and "photo.jpeg " with a trailing space as type errors. EntryValidator builds this validator with just its context, and that call keeps working as it is. Whether whatever later displays these images copes with the longer ending still has to be checked, though it probably does, since the format is the same.

@@ -148,13 +148,12 @@
                 case 7:
                 case 19:
                     try {
-                        // Only the last four characters are compared, ignoring case: "photo.jpg"
-                        // passes and "photo.jpeg" fails. A value shorter than four characters
-                        // makes substring throw, and the catch turns that into a type error.
-                        final String endStr = sValue.substring(sValue.length() - 4);
-
-                        if (!endStr.equalsIgnoreCase(".JPG") &&		//NON-NLS-1$
-                        	!endStr.equalsIgnoreCase(".GIF")) {		//NON-NLS-1$
+                        // Only the part from the last dot on is compared: "photo.jpg" and
+                        // "photo.jpeg" both pass. A value without a dot makes substring throw,
+                        // and the catch turns that into a type error.
+                        final String endStr = sValue.substring(sValue.lastIndexOf('.'));
+
+                        if (!isImageExtension(endStr)) {
                             m_validErr = new ValidationError(m_ctx,
                                                              NodeValidationErrEnum.TYPE_ENUM,
                                                              oEntryNode);
@@ -211,6 +210,17 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the extension, given with its leading dot, is one accepted for image
+     * attributes. Case is ignored.
+     */
+    private static boolean isImageExtension(String sExt) {
+        return sExt.equalsIgnoreCase(".JPG") ||		//NON-NLS-1$
+               sExt.equalsIgnoreCase(".JPEG") ||	//NON-NLS-1$
+               sExt.equalsIgnoreCase(".GIF");		//NON-NLS-1$
+    }
+
     private ValidationError m_validErr;
     private AustinContext m_ctx;
 
